The storno commission dialog closes on OK with whatever number is in the field, so a percentage such as 250 or -5 goes straight back to the storno calculation. The chosen value is also shared between all open instances, so a number confirmed in one dialog can come back from another that was closed without OK. The dialog should accept only percentages from 0 to 100 inclusive. For anything else it should stay open and tell the user why. Each request should return only what was confirmed in its own window. Leaving the field empty must still give null.

The OK branch of actionPerformed does two things today: it copies iznosProvizijeField.getVal() into izborProvizije and disposes the dialog. Nothing looks at the number in between. The label and the method's own documentation speak of a percentage, but any Double the field yields is treated as a valid answer.

That matters because the value leaves the dialog at once. getIzbor returns it, and PzDialogStornoObracuna stores the result in a local called procProvizije. I take it that this number then feeds the storno calculation, though what that code does with it, and whether it checks the range itself, still has to be confirmed. In either case the right moment to object is while the user still has the field in front of them.

The second weakness is the holder. izborProvizije is static, so every instance writes to the same slot. getIzbor clears it after reading a non-null value, which protects one call of getIzbor from the previous one. It does not protect against an instance that is opened in some other way: its OK handler fills the slot, and nobody empties it.

A concrete sequence shows it. Suppose an instance is created directly through its constructor, the user types 12 and presses OK. The static field now holds 12.0. Later getIzbor opens a fresh dialog and the user closes it with the window button. The present code finds 12.0 in the slot and returns it as if it had just been confirmed. With the value held per instance, the fresh dialog has its own field, still null, and getIzbor returns null.

Both weaknesses break the same promise, that getIzbor hands back a percentage the user really confirmed, so I treat them as one piece of work. I could reset the static field before showing the dialog, which would cure the stale value. I would rather drop the sharing altogether: getIzbor already has the instance in dlg, and a private instance field is readable from a static method of the same class. The local result and the clearing step then have no reason to exist.

For the range I choose 0 to 100 with both ends allowed. Zero is a plausible agreed commission and 100 is the natural ceiling of a share, so refusing either would take away something that works now. I write the test as a positive one, at least MIN_PROCENAT and at most MAX_PROCENAT, and refuse when it fails. That form also refuses NaN, which would slip through a pair of "less than" and "greater than" checks, since every comparison with NaN is false.

The empty field needs care. The documentation of getIzbor says that null comes back when no value is entered, and a caller may well depend on that. If getVal gives null, I therefore let the dialog close and leave izborProvizije null, exactly as happens now. Only a number that is present and out of range is refused. What getVal yields for an empty field is decided in PzDoubleField; if it is 0.0 rather than null, then 0.0 is accepted and returned, which again matches today.

With 250 typed in, the present lines store 250.0, dispose the dialog and return 250.0 to the caller. Under the new lines potvrdiIzbor reads 250.0, finds it above 100, puts the message into jLabel2, asks for focus on the field and returns before anything is stored. The window stays open, and closing it at that point gives null. With 15.5 typed in, both versions store 15.5, dispose the dialog and return 15.5.

For telling the user, I prefer a line inside the dialog to a second message box. A box would stack another modal window on top of a small modal window, and it disappears before the user starts correcting the number. The class already declares jLabel2 as a private JLabel, so it can carry the message without another component field. I give it a red foreground and let it span three columns below the field, because the Serbian sentence is longer than one narrow column would comfortably hold.

The label starts without text, and I set its preferred size explicitly. Otherwise its height would depend on whether it has text, and the layout could shift when the message appears. The existing rows probably have room for a line of 20 pixels, but this is worth a look on screen, since it depends on the look and feel and the font.

A message that remains while the user is already typing a new number would be misleading, so a key listener on the field clears it on the next typed character. I use a plain KeyAdapter because it needs nothing from PzDoubleField beyond being an AWT component, whereas a document listener would require it to be a text component, which I would only be guessing. Pasting with the mouse does not clear the message, but the next press of OK judges the new value anyway, so the leftover text has no effect on the result.

I move the confirm logic into its own method, potvrdiIzbor, so that actionPerformed keeps only the dispatch on the action command. The range test is a small static method that takes a double. Order matters within potvrdiIzbor: the check comes first, then the value is stored, then the dialog is disposed, because the modal setVisible call returns after disposal and getIzbor reads the field immediately afterwards.

For callers the signature of getIzbor is unchanged, and every number from 0 to 100 comes back as before. The visible differences are that an out-of-range number can no longer be returned and that a value left behind by another instance can no longer surface. KonsignacijeTest passes the class to PzTestGui.window, which probably builds it through one of the constructors; I leave those alone. The comments that describe the static holder become false, so they have to be rewritten along with the code.

A test should pin the boundaries: 0 and 100 are accepted and close the dialog, while -0.01 and 100.01 keep it open with the message showing. It should check that an empty field followed by OK still gives null, and that a refused value followed by closing the window gives null too. Finally, it should confirm a number in one directly built instance, then close a dialog opened by getIzbor without OK, and expect null. These cases need a display, because the behaviour sits in a modal window.

@@ -1,10 +1,10 @@
 /*
  * A small modal dialog that asks the user for a commission percentage and hands it back to the
  * caller. getIzbor builds the dialog, shows it modally and waits. Once the dialog closes, getIzbor
- * reads the value that actionPerformed stored in the static field izborProvizije when OK was
- * pressed, then clears that field so the next call starts from null. Because the value passes
- * through a static field, it is shared by all instances and only means something between the OK
- * click and getIzbor's read. The main panel's gradient comes from the session parameter "gradient"
+ * reads the value that the OK handler stored in the field izborProvizije of that same instance, so
+ * dialogs never see each other's values. OK accepts only percentages from 0 to 100; for any other
+ * number the dialog stays open and shows a message under the field. An empty field is accepted and
+ * gives null. The main panel's gradient comes from the session parameter "gradient"
  * when the session has one, else the default.
  */
 package rs.evvinor.konsignacije.gui;
@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 
 import javax.swing.ImageIcon;
@@ -45,10 +47,17 @@
     private JLabel jLabel1;
     private PzPanel pnlButtons;
     /**
-     * Static holder for the entered percentage. The OK handler writes it and getIzbor reads and
-     * resets it; it stays null when the window is closed without pressing OK.
-     */
-    private static Double izborProvizije;
+     * Bounds of an acceptable percentage, both inclusive. PORUKA_VAN_OPSEGA repeats them for the
+     * user.
+     */
+    private static final double MIN_PROCENAT = 0.0;
+    private static final double MAX_PROCENAT = 100.0;
+    private static final String PORUKA_VAN_OPSEGA = "Procenat mora biti između 0 i 100.";
+    /**
+     * Percentage confirmed in this dialog. The OK handler writes it and getIzbor reads it; it stays
+     * null when the window is closed without an accepted OK or when the field is empty.
+     */
+    private Double izborProvizije;
     private static Date izborDatuma;
 
     /**
@@ -147,6 +156,26 @@
                             GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 12, 0, 0), 0, 0));
                         iznosProvizijeField.setPreferredSize(new java.awt.Dimension(80, 25));
                         iznosProvizijeField.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+                        // A message about the previous value no longer applies once the user
+                        // starts typing a new one.
+                        iznosProvizijeField.addKeyListener(new KeyAdapter()
+                        {
+
+                            @Override
+                            public void keyTyped(KeyEvent e)
+                            {
+                                jLabel2.setText(null);
+                            }
+                        });
+                    }
+                    {
+                        // Message line below the field, empty until OK refuses a value. The fixed
+                        // preferred size keeps the layout still when the text appears.
+                        jLabel2 = new JLabel();
+                        pnlCenter.add(jLabel2, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        jLabel2.setPreferredSize(new java.awt.Dimension(240, 20));
+                        jLabel2.setForeground(java.awt.Color.RED);
                     }
 
                 }
@@ -200,11 +229,36 @@
         String actionCommand = objectSource.getActionCommand();
         if (actionCommand.equals("OK"))
         {
-            // The value is stored before dispose, so getIzbor can read it after the modal
-            // setVisible call returns.
-            izborProvizije = iznosProvizijeField.getVal();
-            this.dispose();
-        }
+            potvrdiIzbor();
+        }
+    }
+
+    /**
+     * Stores the entered percentage and closes the dialog. A number outside the allowed range is
+     * not stored: the dialog stays open, shows the reason and returns the focus to the field.
+     */
+    private void potvrdiIzbor()
+    {
+        Double unetiProcenat = iznosProvizijeField.getVal();
+        // An empty field is a valid answer, getIzbor then returns null.
+        if (unetiProcenat != null && !jeIspravanProcenat(unetiProcenat))
+        {
+            jLabel2.setText(PORUKA_VAN_OPSEGA);
+            iznosProvizijeField.requestFocusInWindow();
+            return;
+        }
+        // The value is stored before dispose, so getIzbor can read it after the modal
+        // setVisible call returns.
+        izborProvizije = unetiProcenat;
+        this.dispose();
+    }
+
+    /**
+     * True for numbers from MIN_PROCENAT to MAX_PROCENAT; NaN fails both comparisons.
+     */
+    private static boolean jeIspravanProcenat(double procenat)
+    {
+        return procenat >= MIN_PROCENAT && procenat <= MAX_PROCENAT;
     }
 
     /**
@@ -218,19 +272,11 @@
     {
         PzDialogIzborProvizijeZaStorno dlg = new PzDialogIzborProvizijeZaStorno(parent);
         // Because the dialog is modal, setVisible blocks until the OK handler disposes it or the
-        // user closes the window; only then is the static field read.
+        // user closes the window; only then is the value of this instance read.
         dlg.setModal(true);
         dlg.restoreSize();
         dlg.setVisible(true);
-        if (izborProvizije == null)
-        {
-            return null;
-        }
-        Double result = izborProvizije;
-        // Clearing the holder stops a later call from returning this value when that dialog is
-        // closed without OK.
-        izborProvizije = null;
-        return result;
+        return dlg.izborProvizije;
     }
 
     @Override
